The next and previous buttons on the aarti screen each carry their own copy of a fifteen-way mapping from the track index to the title, lyrics and image, plus the completion link. A comment even warns that the two handlers must change together. Any change to the track list or to one aarti's title or image now has to be made twice, and a slip makes the two buttons disagree about what a track looks like. Next and previous should share one description of each aarti and one stepping routine. What each button shows, plays and links must not change.

Today the next and prevs click listeners in onCreate are near copies of each other. Each starts seek-bar polling with mHandler.postDelayed(mrunable, 0), sets firsttimenext1, firsttimenext2 and aartifirst to 2, sets playState to 2, and switches the play icon to pl2 while playCount is 0. Each then moves pool one way, with wrap-around. After that, each runs fifteen separate if blocks, one per index. Every block calls refreshMediaPlayerWithSound(pool), sets the Hindi title on nametxt, sets the lyrics string on aartitext, sets the background image on aartiimage, and calls the matching nextN to arm the completion link. The prevs copy even carries a comment saying it is the same mapping as in next and that the two must change together.

The cause is that the per-aarti data lives inside control flow and not in one place. The array rawFiles already keeps the tracks as a table indexed by pool, but the title, lyrics resource and image resource are spread through thirty blocks. Only the direction of the step differs between the two buttons. The rest is data plus a chain link that follows from the index.

My plan is to give the other three attributes the same treatment as rawFiles. I add three parallel arrays next to it: aartiTitles with the fifteen titles, aartiLyrics with the R.string ids, and aartiImages with the R.drawable ids, in the same order as the blocks use today. A private showAarti(int index) then does what every block did: refresh the player, set the three views from the tables, and arm the follower. A private stepAarti(boolean forward) holds the shared setup and the two wrap rules, then calls showAarti(pool). The next listener becomes stepAarti(true) and prevs becomes stepAarti(false).

The completion link is the part I treat with the most care. Each block calls the nextN for the index after it, and the last one calls next0. I could build one generic completion listener that computes (index + 1) % rawFiles.length and calls showAarti on it. That would make the public next0 to next14 methods redundant for these buttons. But those methods are public and form the chain that the play button starts through next5(), and other code in the program may rely on them. So I keep them as the only owners of the chain. A small private armFollowing(int index) maps each index to the nextN the old block called: 0 to next1, up to 13 to next14, and 14 to next0. This keeps a single chain implementation and avoids a second, slightly different one living next to it.

The nextN methods still carry their own copies of the title, lyrics and image. Folding them onto the tables would mean rewriting all fifteen listener bodies. That is a separate step, and I leave it out here so this change stays about the two buttons. I update the javadoc on rawFiles so it names the three tables and the nextN methods as what must stay in step with it. It no longer refers to "pool blocks", which stop existing.

The old blocks are checked in sequence, and each calls refreshMediaPlayerWithSound before its nextN. Because nextN only registers a listener and never touches pool, exactly one block ran per press. showAarti keeps that order: refresh first, then the views, then the link. The only difference is at index 5, where the old blocks called next6() before setting hanumanimg and showAarti sets the image first. Since next6() only calls setOnCompletionListener on the fresh player, swapping those two steps changes nothing on screen or in playback.

Here is a concrete trace. With pool at 14 and a press on next, the old code sees that pool < rawFiles.length-1 is false and sets pool to 0. The pool==0 block then loads rawFiles[0], shows "गणेश आरती" with ganesh_aarti and ganeshimg, and calls next1(). Under the new code, stepAarti(true) takes the same else branch and sets pool to 0. showAarti(0) then loads rawFiles[0], reads aartiTitles[0], aartiLyrics[0] and aartiImages[0], which are the same title, string and drawable, and armFollowing(0) calls next1().

The reverse case works the same way. With pool at 0 and a press on prevs, the old code sets pool to rawFiles.length - 1, which is 14, and the pool==14 block shows "विश्वकर्मा आरती" with vishavkrma and vishavkrmaimg, then calls next0(). The new code reaches the same index through the same condition in stepAarti(false), and armFollowing(14) calls next0(), so the cycle still closes back to index 0.

The flag handling moves verbatim into stepAarti. firsttimenext1, firsttimenext2 and aartifirst still become 2, and playState still becomes 2. So a later play press neither jumps to index 4 nor re-arms next5(), and the call listener still resumes after a phone call ends. The playCount check and the pl2 icon are unchanged. mHandler and mrunable are both assigned in onCreate before the listeners are set, so stepAarti can rely on them exactly as the inline code did.

The tables must stay exactly as long as rawFiles, fifteen entries each. Otherwise showAarti would either index past the end or silently leave a track without a title. I write them in rows of six, six and three to mirror the layout of rawFiles, so a missing or extra entry stands out when the arrays are read side by side. The title strings must be copied character for character from the old setText calls, including the unusual spelling of the Durga entry at index 3. The Ambe entry at index 8 points at durgaartitext and durgamaimg, while index 3 points at ambeaartitxr and ambekaliimg. I keep that crossing exactly as the blocks have it and do not "tidy" it.

One comment elsewhere becomes false. Inside next5's completion listener, a note justifies setting the image after next6() "as in the next handler". The next handler no longer has that ordering, so I reword the note to stand on its own: next6() only registers a listener, so setting the image afterwards changes nothing on screen. The comments in the two click listeners are rewritten to describe stepAarti. They keep the facts the old comments stated, such as the wrap from 14 to 0 and from 0 to rawFiles.length - 1.

The play button's first-press path still calls refreshMediaPlayerWithSound with pool set to 4 directly and relies on next5() being armed afterwards. It does not set the views, probably because the layout already shows the Ram aarti. Routing it through showAarti would also rewrite the three views and arm next5 twice. That is a behaviour question of its own, so I leave that path alone.

A test for this should pin the mapping. Starting from a fresh screen, fifteen presses on next should visit indices 1 through 14 and then 0. At each step, nametxt, aartitext and the background should match the table entry for the current pool. Fifteen presses on prevs should visit 14 down to 0 with the same pairing. A plain unit check should also assert that aartiTitles, aartiLyrics and aartiImages each have rawFiles.length entries. The existing screen test in the program probably only launches this activity, so it should keep passing unchanged.

Caller-visible behaviour stays the same. Moreapp still starts this activity by class. All public methods, including next0 to next14, keep their names and signatures. The buttons play, show and link exactly what they did before, with the only change being where that knowledge lives.

@@ -103,12 +103,26 @@
 
     /**
      * Fifteen tracks. The index into this array is the only link between a track and the title,
-     * lyrics and image chosen by the pool blocks and the nextN methods, so reordering it means
+     * lyrics and image in the three tables below and in the nextN methods, so reordering it means
      * changing all of those in step.
      */
     int []rawFiles={R.raw.ganeshaarti1, R.raw.omjaijagdish2,R.raw.omjaishivaarti3,R.raw.jaiambegori8,R.raw.raamstiti4,R.raw.hanumanaartinew5,
                         R.raw.omjailaxmimata14, R.raw.sarasvatiaarti18, R.raw.ambetuhaijab10, R.raw.aartikunj7, R.raw.artigangeki12, R.raw.shresaiaarti15,
                         R.raw.sanidevaarti16, R.raw.artibharav11, R.raw.vishavkrmaaarti};
+
+    /**
+     * Title, lyrics and image for each entry of rawFiles, at the same index. The next and prevs
+     * buttons read them through showAarti. Each table must have rawFiles.length entries.
+     */
+    String []aartiTitles={"गणेश आरती", "विष्णु आरती", "शिव आरती", "दुर्गाे आरती", "श्री राम आरती", "हनुमान आरती",
+                        "लक्ष्मी आरती", "सरस्वती आरती", "अम्बे आरती", "कृष्ण आरती", "गंगे आरती", "साई आरती",
+                        "शनिदेव आरती", "भैरव आरती", "विश्वकर्मा आरती"};
+    int []aartiLyrics={R.string.ganesh_aarti, R.string.vishnuaarti, R.string.shivaartitext, R.string.ambeaartitxr, R.string.raamartitxt, R.string.hanumanaartitxt,
+                        R.string.laxmimatatxt, R.string.saraswatiaartitxt, R.string.durgaartitext, R.string.krishantxt, R.string.gangeaartitxt, R.string.saiaartitxt,
+                        R.string.saniaartitxt, R.string.bhairavaartitxt, R.string.vishavkrma};
+    int []aartiImages={R.drawable.ganeshimg, R.drawable.vishnuimg, R.drawable.shivimg, R.drawable.ambekaliimg, R.drawable.ramimg, R.drawable.hanumanimg,
+                        R.drawable.laxmiimg, R.drawable.saraswatiimg, R.drawable.durgamaimg, R.drawable.krishan, R.drawable.gangeimg, R.drawable.saibabaimg,
+                        R.drawable.sanidevimg, R.drawable.bharavimg, R.drawable.vishavkrmaimg};
 
 
     @SuppressLint("SetTextI18n")
@@ -379,137 +393,11 @@
             @Override
             public void onClick(View v) {
 
-                // Unlike play, next starts a new track straight away. So it starts polling, sets
-                // playState to 2, and clears the first-press flags, so that a later play press
-                // neither jumps to index 4 nor re-arms next5().
-                mHandler.postDelayed(mrunable, 0);
-                firsttimenext2 = 2;
-                aartifirst = 2;
-                firsttimenext1=2;
-                playState=2;
-
-                if (playCount==0){
-                    play.setBackgroundResource(R.drawable.pl2);
-                }
-
-                // Wraps past the last index: from 14, the next press goes to 0.
-                if (pool < rawFiles.length-1){
-                    pool++;
-                }else pool=0;
-
-                // The blocks are separate ifs, but none of them changes pool, because nextN only
-                // registers a listener, so exactly one runs. Each block loads the track, sets the
-                // title, lyrics and image, then arms the link to the following index.
-                if (pool==0){
-                    refreshMediaPlayerWithSound(pool);
-                    nametxt.setText("गणेश आरती");
-                    aartitext.setText(getResources().getString(R.string.ganesh_aarti));
-                    aartiimage.setBackgroundResource(R.drawable.ganeshimg);
-                    next1();
-                }
-                if (pool==1){
-                    refreshMediaPlayerWithSound(pool);
-                    nametxt.setText("विष्णु आरती");
-                    aartitext.setText(getResources().getString(R.string.vishnuaarti));
-                    aartiimage.setBackgroundResource(R.drawable.vishnuimg);
-                    next2();
-                }
-                if (pool==2){
-                    refreshMediaPlayerWithSound(pool);
-                    nametxt.setText("शिव आरती");
-                    aartitext.setText(getResources().getString(R.string.shivaartitext));
-                    aartiimage.setBackgroundResource(R.drawable.shivimg);
-                    next3();
-                }
-                if (pool==3){
-                    refreshMediaPlayerWithSound(pool);
-                    nametxt.setText("दुर्गाे आरती");
-                    aartitext.setText(getResources().getString(R.string.ambeaartitxr));
-                    aartiimage.setBackgroundResource(R.drawable.ambekaliimg);
-                    next4();
-                }
-                if (pool==4){
-                    refreshMediaPlayerWithSound(pool);
-                    nametxt.setText("श्री राम आरती");
-                    aartitext.setText(getResources().getString(R.string.raamartitxt));
-                    aartiimage.setBackgroundResource(R.drawable.ramimg);
-                    next5();
-                }
-                if (pool==5){
-                    refreshMediaPlayerWithSound(pool);
-                    nametxt.setText("हनुमान आरती");
-                    aartitext.setText(getResources().getString(R.string.hanumanaartitxt));
-
-                    // next6() only registers a listener, so setting the image after it changes
-                    // nothing on screen.
-                    next6();
-                    aartiimage.setBackgroundResource(R.drawable.hanumanimg);
-                }
-                if (pool==6){
-                    refreshMediaPlayerWithSound(pool);
-                    nametxt.setText("लक्ष्मी आरती");
-                    aartitext.setText(getResources().getString(R.string.laxmimatatxt));
-                    aartiimage.setBackgroundResource(R.drawable.laxmiimg);
-                    next7();
-                }
-                if (pool==7){
-                    refreshMediaPlayerWithSound(pool);
-                    nametxt.setText("सरस्वती आरती");
-                    aartitext.setText(getResources().getString(R.string.saraswatiaartitxt));
-                    aartiimage.setBackgroundResource(R.drawable.saraswatiimg);
-                    next8();
-                }
-                if (pool==8){
-                    refreshMediaPlayerWithSound(pool);
-                    nametxt.setText("अम्बे आरती");
-                    aartitext.setText(getResources().getString(R.string.durgaartitext));
-                    aartiimage.setBackgroundResource(R.drawable.durgamaimg);
-                    next9();
-                }
-                if (pool==9){
-                    refreshMediaPlayerWithSound(pool);
-                    nametxt.setText("कृष्ण आरती");
-                    aartitext.setText(getResources().getString(R.string.krishantxt));
-                    aartiimage.setBackgroundResource(R.drawable.krishan);
-                    next10();
-                }
-                if (pool==10){
-                    refreshMediaPlayerWithSound(pool);
-                    nametxt.setText("गंगे आरती");
-                    aartitext.setText(getResources().getString(R.string.gangeaartitxt));
-                    aartiimage.setBackgroundResource(R.drawable.gangeimg);
-                    next11();
-                }
-                if (pool==11){
-                    refreshMediaPlayerWithSound(pool);
-                    nametxt.setText("साई आरती");
-                    aartitext.setText(getResources().getString(R.string.saiaartitxt));
-                    aartiimage.setBackgroundResource(R.drawable.saibabaimg);
-                    next12();
-                }
-                if (pool==12){
-                    refreshMediaPlayerWithSound(pool);
-                    nametxt.setText("शनिदेव आरती");
-                    aartitext.setText(getResources().getString(R.string.saniaartitxt));
-                    aartiimage.setBackgroundResource(R.drawable.sanidevimg);
-                    next13();
-                }
-                if (pool==13){
-                    refreshMediaPlayerWithSound(pool);
-                    nametxt.setText("भैरव आरती");
-                    aartitext.setText(getResources().getString(R.string.bhairavaartitxt));
-                    aartiimage.setBackgroundResource(R.drawable.bharavimg);
-                    next14();
-                }
-                if (pool==14){
-                    refreshMediaPlayerWithSound(pool);
-                    nametxt.setText("विश्वकर्मा आरती");
-                    aartitext.setText(getResources().getString(R.string.vishavkrma));
-                    aartiimage.setBackgroundResource(R.drawable.vishavkrmaimg);
-
-                    // The last entry links back to index 0, closing the cycle.
-                    next0();
-                }
+                // Unlike play, next starts a new track straight away, so stepAarti starts polling,
+                // sets playState to 2, and clears the first-press flags, so that a later play press
+                // neither jumps to index 4 nor re-arms next5(). It wraps past the last index: from
+                // 14, the next press goes to 0.
+                stepAarti(true);
             }
         });
 
@@ -517,136 +405,11 @@
             @Override
             public void onClick(View v) {
 
-                // Same setup as in next: polling starts, the first-press flags are cleared, and
-                // playState becomes 2 because the chosen track starts at once.
-                mHandler.postDelayed(mrunable, 0);
-                firsttimenext2 = 2;
-                aartifirst = 2;
-                firsttimenext1=2;
-                playState=2;
-
-                if (playCount==0){
-                    play.setBackgroundResource(R.drawable.pl2);
-                }
-
-
+                // Same setup as in next, through stepAarti: polling starts, the first-press flags
+                // are cleared, and playState becomes 2 because the chosen track starts at once.
                 // Wraps below zero: from index 0, the previous press goes to 14, which is
                 // rawFiles.length - 1.
-                if (pool > 0) {
-                    pool--;
-                } else {
-                    pool = rawFiles.length - 1;
-                }
-
-
-                // Same mapping from pool to track, title, lyrics, image and next link as in the
-                // next handler. The two handlers must change together.
-                if (pool==0){
-                    refreshMediaPlayerWithSound(pool);
-                    nametxt.setText("गणेश आरती");
-                    aartitext.setText(getResources().getString(R.string.ganesh_aarti));
-                    aartiimage.setBackgroundResource(R.drawable.ganeshimg);
-                    next1();
-                }
-                if (pool==1){
-                    refreshMediaPlayerWithSound(pool);
-                    nametxt.setText("विष्णु आरती");
-                    aartitext.setText(getResources().getString(R.string.vishnuaarti));
-                    aartiimage.setBackgroundResource(R.drawable.vishnuimg);
-                    next2();
-                }
-                if (pool==2){
-                    refreshMediaPlayerWithSound(pool);
-                    nametxt.setText("शिव आरती");
-                    aartitext.setText(getResources().getString(R.string.shivaartitext));
-                    aartiimage.setBackgroundResource(R.drawable.shivimg);
-                    next3();
-                }
-                if (pool==3){
-                    refreshMediaPlayerWithSound(pool);
-                    nametxt.setText("दुर्गाे आरती");
-                    aartitext.setText(getResources().getString(R.string.ambeaartitxr));
-                    aartiimage.setBackgroundResource(R.drawable.ambekaliimg);
-                    next4();
-                }
-                if (pool==4){
-                    refreshMediaPlayerWithSound(pool);
-                    nametxt.setText("श्री राम आरती");
-                    aartitext.setText(getResources().getString(R.string.raamartitxt));
-                    aartiimage.setBackgroundResource(R.drawable.ramimg);
-                    next5();
-                }
-                if (pool==5){
-                    refreshMediaPlayerWithSound(pool);
-                    nametxt.setText("हनुमान आरती");
-                    aartitext.setText(getResources().getString(R.string.hanumanaartitxt));
-
-                    next6();
-                    aartiimage.setBackgroundResource(R.drawable.hanumanimg);
-                }
-                if (pool==6){
-                    refreshMediaPlayerWithSound(pool);
-                    nametxt.setText("लक्ष्मी आरती");
-                    aartitext.setText(getResources().getString(R.string.laxmimatatxt));
-                    aartiimage.setBackgroundResource(R.drawable.laxmiimg);
-                    next7();
-                }
-                if (pool==7){
-                    refreshMediaPlayerWithSound(pool);
-                    nametxt.setText("सरस्वती आरती");
-                    aartitext.setText(getResources().getString(R.string.saraswatiaartitxt));
-                    aartiimage.setBackgroundResource(R.drawable.saraswatiimg);
-                    next8();
-                }
-                if (pool==8){
-                    refreshMediaPlayerWithSound(pool);
-                    nametxt.setText("अम्बे आरती");
-                    aartitext.setText(getResources().getString(R.string.durgaartitext));
-                    aartiimage.setBackgroundResource(R.drawable.durgamaimg);
-                    next9();
-                }
-                if (pool==9){
-                    refreshMediaPlayerWithSound(pool);
-                    nametxt.setText("कृष्ण आरती");
-                    aartitext.setText(getResources().getString(R.string.krishantxt));
-                    aartiimage.setBackgroundResource(R.drawable.krishan);
-                    next10();
-                }
-                if (pool==10){
-                    refreshMediaPlayerWithSound(pool);
-                    nametxt.setText("गंगे आरती");
-                    aartitext.setText(getResources().getString(R.string.gangeaartitxt));
-                    aartiimage.setBackgroundResource(R.drawable.gangeimg);
-                    next11();
-                }
-                if (pool==11){
-                    refreshMediaPlayerWithSound(pool);
-                    nametxt.setText("साई आरती");
-                    aartitext.setText(getResources().getString(R.string.saiaartitxt));
-                    aartiimage.setBackgroundResource(R.drawable.saibabaimg);
-                    next12();
-                }
-                if (pool==12){
-                    refreshMediaPlayerWithSound(pool);
-                    nametxt.setText("शनिदेव आरती");
-                    aartitext.setText(getResources().getString(R.string.saniaartitxt));
-                    aartiimage.setBackgroundResource(R.drawable.sanidevimg);
-                    next13();
-                }
-                if (pool==13){
-                    refreshMediaPlayerWithSound(pool);
-                    nametxt.setText("भैरव आरती");
-                    aartitext.setText(getResources().getString(R.string.bhairavaartitxt));
-                    aartiimage.setBackgroundResource(R.drawable.bharavimg);
-                    next14();
-                }
-                if (pool==14){
-                    refreshMediaPlayerWithSound(pool);
-                    nametxt.setText("विश्वकर्मा आरती");
-                    aartitext.setText(getResources().getString(R.string.vishavkrma));
-                    aartiimage.setBackgroundResource(R.drawable.vishavkrmaimg);
-                    next0();
-                }
+                stepAarti(false);
 
             }
         });
@@ -670,6 +433,74 @@
         // what makes the nextN chain play continuously.
         mp.start();
     }
+    /**
+     * Moves pool one step for the next (forward) and prevs buttons and shows that aarti. Because
+     * the chosen track starts at once, it also starts seek-bar polling, sets playState to 2, and
+     * clears the first-press flags, so that a later play press neither jumps to index 4 nor
+     * re-arms next5(). Forward wraps from the last index to 0; backward wraps from 0 to
+     * rawFiles.length - 1.
+     */
+    private void stepAarti(boolean forward) {
+        mHandler.postDelayed(mrunable, 0);
+        firsttimenext2 = 2;
+        aartifirst = 2;
+        firsttimenext1=2;
+        playState=2;
+
+        if (playCount==0){
+            play.setBackgroundResource(R.drawable.pl2);
+        }
+
+        if (forward) {
+            if (pool < rawFiles.length-1){
+                pool++;
+            }else pool=0;
+        } else {
+            if (pool > 0) {
+                pool--;
+            } else {
+                pool = rawFiles.length - 1;
+            }
+        }
+        showAarti(pool);
+    }
+
+    /**
+     * Loads and starts the track at index, sets its title, lyrics and image from the tables, then
+     * arms the link to the following index. Callers set the field pool first, as for
+     * refreshMediaPlayerWithSound.
+     */
+    private void showAarti(int index) {
+        refreshMediaPlayerWithSound(index);
+        nametxt.setText(aartiTitles[index]);
+        aartitext.setText(getResources().getString(aartiLyrics[index]));
+        aartiimage.setBackgroundResource(aartiImages[index]);
+        armFollowing(index);
+    }
+
+    /**
+     * Calls the nextN() that makes the end of the track at index start the one after it. The last
+     * entry links back to index 0, closing the cycle.
+     */
+    private void armFollowing(int index) {
+        switch (index) {
+            case 0: next1(); break;
+            case 1: next2(); break;
+            case 2: next3(); break;
+            case 3: next4(); break;
+            case 4: next5(); break;
+            case 5: next6(); break;
+            case 6: next7(); break;
+            case 7: next8(); break;
+            case 8: next9(); break;
+            case 9: next10(); break;
+            case 10: next11(); break;
+            case 11: next12(); break;
+            case 12: next13(); break;
+            case 13: next14(); break;
+            case 14: next0(); break;
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -785,8 +616,8 @@
                 nametxt.setText("हनुमान आरती");
                 aartitext.setText(getResources().getString(R.string.hanumanaartitxt));
 
-                // As in the next handler, next6() only registers a listener, so the image can be
-                // set after it.
+                // next6() only registers a listener, so the image can be set after it without
+                // changing anything on screen.
                 next6();
                 aartiimage.setBackgroundResource(R.drawable.hanumanimg);
 
